When the detail screen reports that a waiting order was confirmed or cancelled, the waiting-for-service list shows a toast and drops the row, but nothing around the list learns of it. The screen hosting the list can therefore leave its other tabs or counts stale until the user refreshes them. Let the parent fragment, or the activity if the parent is not interested, be told which order was handled and whether it was confirmed or cancelled. This must still work if the list is rebuilt while the detail screen is open. Hosts that do not opt in should notice no difference.

The result handling in this fragment ends inside the fragment. On RESULT_OK it shows the confirmed toast and calls getAdapter().remove(this.selectedOrder); on result code 2 it shows the cancelled toast and makes the same call. That keeps this one list right, but the knowledge that an order has changed state goes no further. The result is delivered here, so a host has no direct way to see it.

That matters because the list does not stand alone. OrderManageFragment holds it as serviceFragment and refreshes it through requestData, and the tab code looks it up in a childFragmentManager by tag. A confirmed order probably belongs in some other tab afterwards, and a cancelled one may change what the host displays. The host is the right place to decide that, as long as it is told.

There is already a field, mListener, of type WaitServiceFragmentCallback, which looks as if it was meant for something like this. onAttach only calls the superclass and never fills it, and onDetach sets it to null. I don't know what that type declares, so building on it would mean guessing at methods or altering a type that other code may implement. I prefer a small nested interface, OnOrderHandledListener, with one method for a confirmed order and one for a cancelled order. Two methods also spare the host from interpreting result code 2. mListener stays as it is.

How the host registers is the next choice. A setter would be shorter, but it is lost whenever the system rebuilds the fragments, because nobody calls it again on the restored instance. Looking the host up in onAttach happens each time the fragment is attached, so it repairs itself. I ask getParentFragment() first, since this list is used as a child fragment, and fall back to the context, which is normally the activity. Only one of them is told, so an event is not handled twice. onDetach clears the reference, next to the line that already clears mListener.

What to pass needs care. The OrderBean is the obvious candidate, but selectedOrder lives only in memory. If the system destroys the activity while the detail screen is on top, the rebuilt fragment has a null selectedOrder, and the result then arrives with no idea which order it concerns. An int id is enough for a host to act on and fits into a Bundle without asking anything of the bean class. So the click handler records selectedOrderId right after it stores selectedOrder, onSaveInstanceState writes it, and onCreate reads it back. The header comment calls selectedOrder the only link between click and result, which stops being true, so it has to change as well.

Take order 817, clicked and then confirmed. Under the present lines RESULT_OK gives the toast and the row disappears, and that is all. Under the new lines the toast and the removal come first, and then a host that implements the interface receives onOrderConfirmed(817). If the screen reports 2 instead, the cancelled toast appears, the row goes, and the host receives onOrderCancelled(817).

Now take the same order with the fragment rebuilt while the detail screen is open. At present selectedOrder is null when the result comes in, so the code asks the adapter to remove null and the order's identity is gone. With the saved state, selectedOrderId is 817 again by the time onCreate finishes, and the host still gets the right call. In that situation there is no bean to remove, so I skip the adapter call when selectedOrder is null. That keeps the notification from depending on how the adapter treats null, and a rebuilt list has probably been fetched afresh anyway.

The order of events matters too. I tell the host after the row is removed, because a host may well react by reloading this very list or by counting what is left in it. Calling it first would let it see the handled order still in place. Any other result code, such as the one from a plain back press, matches neither branch, so the host hears nothing and the row stays.

For existing hosts nothing changes. The interface is new, so no current parent or activity implements it, the listener stays null, and both branches end after the removal as they do now. newInstance and requestData are not involved, so the ways callers create and refresh the list keep working.

A test should use a parent fragment that implements the interface and check that RESULT_OK yields exactly one confirmed call with the clicked id, that 2 yields exactly one cancelled call, and that RESULT_CANCELED yields none. A second case should recreate the fragment between click and result and expect the same id. Two smaller ones are worth having: a host that does not implement the interface still sees the row go, and when both parent and activity implement it, only the parent is called.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of orders awaiting service, built on PullListFragment and fetched through
  * getWaitServOrders. Loading and row binding follow the same path as the unpaid list. A row click
  * stores the order in selectedOrder and opens a detail screen for a result with request code 1.
- * onActivityResult then removes that stored order when the screen reports RESULT_OK or 2. The
- * click must come before the result, because selectedOrder is the only link between the two.
+ * onActivityResult then removes that stored order when the screen reports RESULT_OK or 2, and
+ * tells an interested host which order it was. The click must come before the result, because
+ * selectedOrder and selectedOrderId are the only links between the two. Only the id survives a
+ * rebuild of the fragment.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -37,6 +39,22 @@
     private String firstParam;
     private String secondParam;
     private final int requestCode = 1;
+    /**
+     * Id of the order clicked last. It is saved with the fragment state, whereas selectedOrder is
+     * null after the fragment has been rebuilt.
+     */
+    private int selectedOrderId;
+    private OnOrderHandledListener orderHandledListener;
+
+    /**
+     * Told when an order was confirmed or cancelled on its detail screen, after its row is gone.
+     * Implemented by the parent fragment or, failing that, by the activity.
+     */
+    public interface OnOrderHandledListener {
+        void onOrderConfirmed(int orderId);
+
+        void onOrderCancelled(int orderId);
+    }
 
     public static WaitServiceListFragment newInstance(String param1, String param2) {
         WaitServiceListFragment fragment = new WaitServiceListFragment();
@@ -53,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedOrderId = savedInstanceState.getInt("selectedOrderId");
+        }
         // Arguments are null when the fragment was built without newInstance, and then both fields
         // stay null.
         if (getArguments() != null) {
@@ -98,6 +119,7 @@
         // Header rows are subtracted from the ListView position. For example, with two headers, a
         // click at position 5 selects item 3.
         this.selectedOrder = getItemAt(position - getListView().getHeaderViewsCount());
+        this.selectedOrderId = this.selectedOrder.getOrderId();
         String fc = this.selectedOrder.getFirstClass();
         // Both branches pass this fragment and request code 1, the code that onActivityResult
         // checks. A null first class takes the general detail branch.
@@ -117,24 +139,49 @@
             // result code 2 means the order was cancelled on the detail screen
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getActivity(), "订单已确认!", 0).show();
-                // Removal goes by the stored bean, not by an index, so the row's position at click
-                // time is not needed.
-                getAdapter().remove(this.selectedOrder);
+                removeSelectedRow();
+                if (this.orderHandledListener != null) {
+                    this.orderHandledListener.onOrderConfirmed(this.selectedOrderId);
+                }
             } else if (resultCode == 2) {
                 Toast.makeText(getActivity(), "订单已被取消!", 0).show();
-                getAdapter().remove(this.selectedOrder);
+                removeSelectedRow();
+                if (this.orderHandledListener != null) {
+                    this.orderHandledListener.onOrderCancelled(this.selectedOrderId);
+                }
             }
         }
+    }
+
+    private void removeSelectedRow() {
+        // Removal goes by the stored bean, not by an index, so the row's position at click time is
+        // not needed. A rebuilt fragment has no stored bean and so no row to remove.
+        if (this.selectedOrder != null) {
+            getAdapter().remove(this.selectedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOrderId", this.selectedOrderId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only one host is told, and the parent fragment goes before the activity.
+        if (getParentFragment() instanceof OnOrderHandledListener) {
+            this.orderHandledListener = (OnOrderHandledListener) getParentFragment();
+        } else if (context instanceof OnOrderHandledListener) {
+            this.orderHandledListener = (OnOrderHandledListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
+        this.orderHandledListener = null;
     }
 }
